Upload timeouts are fixed in the code: 30 seconds to connect and 120 seconds for the request and response. A large file on a slow mobile link can need more than two minutes. It then fails with result 0 and the front end cannot do anything about it. The front end should be able to choose these timeouts at run time for later uploads, read back the values in force, and restore the defaults. When the front end never asks, uploads must behave exactly as they do today, with the same defaults and the same request numbers and events.

Today the timeouts live in two private static final constants, CONNECT_TIME_OUT at 30000 and TIME_OUT at 120000. The UploadTask constructor hands them straight to SyncHttpClient through setTimeout, setConnectTimeout and setResponseTimeout. Nothing outside the class can influence them. The response timeout is the one that bounds how long the server may take to answer after the body is sent, and how long a socket read may stall. A big upload over a weak connection can exceed 120000 ms. The adapter then reports failure, and the thread probably reaches onUploadFileResult(handlerId, 0, "", ""). The front end gets a plain failure it can neither avoid nor tune.

The need is a small option: a static entry point the front end can call through the usual reflection bridge. It must use only primitive arguments, so a pair of ints in milliseconds fits. I also want two getters so the front end can show or log what is in force. Both defaults stay exactly as they are, so any caller that never uses the option sees no difference. The existing tests keep passing, since they only check request numbers, rejection with -1 and zip extraction.

I keep CONNECT_TIME_OUT and TIME_OUT as the defaults rather than renaming them, and I add two mutable fields initialised from them, connectTimeOut and requestTimeOut. Those fields are what UploadTask reads. The fields are volatile. The front end calls the setter on its own thread, while every upload reads the values on a freshly started UploadThread, so without volatile an upload thread might not see a recent change.

Another approach the code suggests would be to pass the timeouts through uploadFile itself, as extra arguments next to paramStr. That would change the signature the front end already calls, or need an overload. Worse, uploadFile only creates an UploadThread, and UploadThread probably builds the UploadTask with new UploadTask(url, file). Carrying per-call timeouts down would mean changing UploadThread and its constructor too, and this change stays within this file. Another option would be to smuggle the timeouts inside paramStr. But paramStr is turned into form or query fields that the server receives, so I will not overload it. A process-wide setting that applies to uploads started later is the simplest shape, and it is what a front end adjusting to network conditions wants anyway.

I need to be precise about when a new value takes effect. UploadTask reads the fields in its constructor, and the constructor runs on the upload thread that uploadFile starts just before it returns. So a setter call made right after uploadFile may still reach that upload if its thread has not built the task yet. A request already in flight is never affected, because the client has been configured by then. The javadoc says exactly this: uploads whose task is built after the call, never a request in flight.

Inside the constructor I read each volatile field once into a local, connectMs and requestMs, and use the locals for the three client calls. Otherwise setTimeout and setResponseTimeout could, in a race, see two different request values. Order stays as it is: setTimeout first, then setConnectTimeout, then setResponseTimeout. setTimeout probably sets both the connect and response values inside the client, so the later, more specific calls must come after it to win. The two fields are written one after the other, so a task built exactly between the writes could pair a new connect value with an old request value. That window is harmless and only exists while the front end is changing settings, so I do not add a lock.

Input handling is the main edge case. A value of zero or less restores the default for that timeout. That gives the front end a reset without a third method, and it avoids handing a negative or zero timeout to the client. Zero could be read as "wait forever", which I do not want for a blocking upload thread. A positive value below one second is raised to MIN_TIME_OUT, 1000 ms. A sub-second timeout cannot carry a real file upload, and the HTTP client probably treats tiny values specially on its own, so clamping keeps the value in the getters equal to what the client really uses. There is no upper bound. A caller who wants ten minutes gets ten minutes.

Two examples. With the current lines, an upload that needs 150000 ms between sending the body and the server's answer fails at 120000 ms, and the front end can do nothing. With the new lines, after setUploadTimeouts(60000, 300000) the next task configures the client with connect 60000 and request and response 300000, so the same upload completes. getUploadConnectTimeout returns 60000 and getUploadRequestTimeout returns 300000. A second example: setUploadTimeouts(0, 500) gives connect 30000, because zero restores the default, and request 1000, because 500 is raised to the minimum.

The setter logs the resulting values under LOG_TAG, like uploadFile logs its inputs. This fits the way the class already logs each step and makes a mistaken bridge call easy to spot. The normalisation is a small private helper, used for both timeouts so the rules cannot drift apart.

Comments need care. The javadoc over the constants says the two timeouts are 30 and 120 seconds. After the change that describes only the defaults, so I reword it to call them defaults that apply until the setter picks other values, or again when it gets zero or less. The header comment at the top describes what the class does, so I add a sentence saying the timeouts can be changed at run time. Everything else stays as it is: IndexHandler numbering, the -1 rejections, the multipart parameters, the url building in start and the event payload.

A test should pin down the defaults first: before any call, the getters return 30000 and 120000. Then it should check that setUploadTimeouts(60000, 300000) is reflected by both getters, that zero and negative values bring back 30000 and 120000, and that 1 and 999 become 1000. Because the setting is static and shared, such a test must restore the defaults afterwards, for example with setUploadTimeouts(0, 0). Otherwise the upload tests that run after it in the same process would inherit odd values. A test that checks the values actually reach SyncHttpClient would need access to the task's client. The package-private httpClient field on UploadTask makes that possible from a test in the same package, by building an UploadTask and reading its configured timeouts.

@@ -4,7 +4,8 @@
  * UploadThread. UploadTask builds a blocking multipart POST with the file under the key file plus
  * extra form and query fields, and passes the response through UploadResponseAdapter to an
  * IResponseHandler. onUploadFileResult packs a request number and its outcome into a
- * CONST_EVENTNAME_NATIVE_UPLOAD_FILE event.
+ * CONST_EVENTNAME_NATIVE_UPLOAD_FILE event. The connect and request timeouts of uploads can be
+ * changed at run time through setUploadTimeouts.
  */
 package org.cocos2dx.javascript;
 
@@ -31,14 +32,65 @@
     private static int IndexHandler = 0;
 
     /**
-     * Both timeouts are in milliseconds: 30 seconds to connect, and 120 seconds for the request
-     * and for the response.
+     * Default timeouts in milliseconds: 30 seconds to connect, and 120 seconds for the request
+     * and for the response. They apply until setUploadTimeouts chooses other values, and again
+     * whenever it is given zero or less.
      */
     private static final int CONNECT_TIME_OUT = 30000;	// 连接服务器超时
     private static final int TIME_OUT = 120000;
+    /**
+     * Smallest timeout setUploadTimeouts accepts; smaller positive values are raised to it.
+     */
+    private static final int MIN_TIME_OUT = 1000;
+
+    /**
+     * Timeouts in milliseconds for the next request to be built. Each upload thread reads them when
+     * it creates its UploadTask, so a change reaches uploads whose task is built after it and never
+     * a request already in flight. They are volatile because the front end writes them on its own
+     * thread while upload threads read them.
+     */
+    private static volatile int connectTimeOut = CONNECT_TIME_OUT;
+    private static volatile int requestTimeOut = TIME_OUT;
 
 
     private static String UploadFileEventName = "CONST_EVENTNAME_NATIVE_UPLOAD_FILE";
+
+    /**
+     * Sets the timeouts, in milliseconds, for uploads whose request is built after this call:
+     * connectMs for connecting to the server, and requestMs for the request and for the response.
+     * A value of zero or less restores that timeout's default, and a positive value below one
+     * second is raised to one second.
+     */
+    public static void setUploadTimeouts(int connectMs, int requestMs)
+    {
+        connectTimeOut = normalizeTimeOut(connectMs, CONNECT_TIME_OUT);
+        requestTimeOut = normalizeTimeOut(requestMs, TIME_OUT);
+        Log.d(LOG_TAG, "upload timeouts -> connect: " + connectTimeOut + ", request: " + requestTimeOut);
+    }
+
+    /**
+     * Connect timeout in milliseconds that the next upload will use.
+     */
+    public static int getUploadConnectTimeout()
+    {
+        return connectTimeOut;
+    }
+
+    /**
+     * Request and response timeout in milliseconds that the next upload will use.
+     */
+    public static int getUploadRequestTimeout()
+    {
+        return requestTimeOut;
+    }
+
+    private static int normalizeTimeOut(int value, int defaultValue)
+    {
+        if(value <= 0){
+            return defaultValue;
+        }
+        return Math.max(value, MIN_TIME_OUT);
+    }
 
     public static int uploadFile(String uploadUrl, String filePath, String paramStr)
     {
@@ -92,10 +144,14 @@
             this.url = url;
             // SyncHttpClient blocks the calling thread until the request finishes, so it has to
             // run off the UI thread.
+            // Read each setting once so the calls below agree even if the front end changes them
+            // while this task is being built.
+            final int connectMs = connectTimeOut;
+            final int requestMs = requestTimeOut;
             httpClient = new SyncHttpClient(); // http client
-            httpClient.setTimeout(TIME_OUT);
-            httpClient.setConnectTimeout(CONNECT_TIME_OUT);
-            httpClient.setResponseTimeout(TIME_OUT);
+            httpClient.setTimeout(requestMs);
+            httpClient.setConnectTimeout(connectMs);
+            httpClient.setResponseTimeout(requestMs);
             httpClient.setEnableRedirects(true);
             httpClient.setMaxConnections(2);
 
